The invoice discount row shows the wrong percentage when the discount is not a whole number. A 12.75 percent discount is labelled as 12, and half a percent is labelled as 0, although the discount amount beside it is the real one. The label should state the invoice's actual percentage. Whole percentages should read exactly as they do today, with no trailing zeros.

When the invoice has a discount percentage, bindDiscount turns it into text with discountPercentage.toBigInteger().toString() and puts that into the quantity label. toBigInteger discards everything after the decimal point, so the fraction is lost before the string is formatted. The amount on the same row comes straight from invoice.getDiscountAmount() and is not truncated, so a merchant or customer who checks the percentage against the amount finds that the two disagree.

For 12.75 the present code passes "12" to the label, and for 0.5 it passes "0", which makes a real discount look like none at all. I want those to become "12.75" and "0.5". The truncation does have one useful effect: a value held as 10.00 comes out as "10". Calling toString() on the BigDecimal directly would fix the fractions but turn that label into "10.00", so insignificant zeros still have to go.

stripTrailingZeros does that, but it needs care. For 10.00 it yields a value with a negative scale, whose toString() is "1E+1", so I write the result with toPlainString() and get "10" as before. Zero is the other trap: older Java runtimes leave 0.00 unchanged when stripping, and this code may run on an Android version that behaves that way. Checking signum() first and returning "0" keeps that label the same everywhere. This is enough logic to deserve a small private helper rather than a longer argument inside the String.format call.

I considered rounding to the nearest whole number, but 12.75 shown as 13 is still wrong, and 0.4 would still read as 0. I also considered capping the number of decimals. That would bring back a smaller version of the same mismatch, and I have no basis in this code for choosing a limit, so the percentage is shown in full. A very long fraction would make a long label, but discount percentages are probably typed in by hand and short. A locale-aware number format is another option, but it could change how whole percentages look in some locales. The present text does not depend on the locale, and I keep it that way.

The label template receives a String today and still will, so the resource needs no change. The null check stays, so an invoice without a percentage still leaves the quantity label alone, and callers keep passing the context, the invoice and its currency as they do now. A test should bind discounts of 12.75, 0.5, 10.00, 10 and 0.00 and expect the label to carry "12.75", "0.5", "10", "10" and "0". It should also cover a null percentage, where the label must stay unset. The 10.00 and 0.00 cases matter most, since they guard against exponent notation and leftover zeros.

@@ -81,9 +81,10 @@
         this.subtotal.setAmount(discountAmount);
         BigDecimal discountPercentage = invoice.getDiscountPercentage();
         if (discountPercentage != null) {
-            // The percentage is truncated to a whole number, so 12.75 is shown as 12.
+            // The label keeps the fraction of the percentage, so that it agrees with the discount
+            // amount shown in the same row.
             String format = String.format(context.getString(R.string.label_invoice_discount_percentage),
-                    discountPercentage.toBigInteger().toString());
+                    formatDiscountPercentage(discountPercentage));
             this.quantityLabel.set(format);
         }
     }
@@ -111,4 +112,18 @@
         this.subtotal.setAmount(shippingAmount);
         this.itemName.set(context.getString(R.string.label_invoice_shipping));
     }
+
+    /*
+     * Writes a discount percentage as plain digits. The fraction is kept in full and only trailing
+     * zeros without value are dropped, so 12.75 gives 12.75, 7.50 gives 7.5 and 10.00 gives 10.
+     */
+    private static String formatDiscountPercentage(BigDecimal percentage) {
+        // Older runtimes do not strip the zeros of a zero value, so 0.00 would stay 0.00.
+        if (percentage.signum() == 0) {
+            return "0";
+        }
+        // Stripping 10.00 leaves 1E+1, which toPlainString writes as 10 where toString would keep
+        // the exponent.
+        return percentage.stripTrailingZeros().toPlainString();
+    }
 }
